A passport can only be checked as a whole today. It is either valid or not, and nothing says why. When a scan fails, an app has no way to tell the user which part of the document to rescan or fix. A name may be missing, the expiry date may be missing, or the MRZ checksum may have failed. The app would have to copy the checks itself and keep them in step by hand. Passport should report exactly which required properties are missing or incorrect. The existing valid/invalid answer must stay exactly as it is.

Right now `isValid()` is one long chain of `&&` over eleven conditions. Ten are presence checks: `hasDocumentSubType()`, `hasIssuingCountry()`, `hasCitizenshipCountry()`, `hasLastName()`, `hasFirstName()`, `hasDateOfBirth()`, `hasSex()`, `hasDateOfExpiry()`, `hasDocumentNumber()` and the package-private `hasOptionalData1()`. The eleventh is `isGlobalChecksumCorrect()`. The chain gives back a single boolean and stops at the first failure. So even internally the code only ever learns that something failed, and only the first failure at that. The reason the scan was rejected is thrown away.

This matters more for a passport than for most value objects, because `builder()` starts every passport with `setGlobalChecksumCorrect(false)`. Any passport whose builder never explicitly sets the checksum to true is invalid. The caller cannot tell that case apart from, say, a missing date of birth. A caller that gets a `Passport` out of a `Result` can only show a generic "scan failed". There is also a second problem. `hasOptionalData1()` is package-private, so code outside this package would have to rebuild that check itself from `getOptionalData1()`.

What I want is a named list of the checked properties and a way to ask which of them fail. I will add a nested public enum, `Property`, with one constant per condition in the current chain, in the same order. I will add `getInvalidProperties()`, which returns the failing ones as an unmodifiable set. I will also add `isPropertyValid(Property)`, so a caller can test a single property without building the whole set. `isValid()` then becomes `getInvalidProperties().isEmpty()`. That leaves one place that defines what "valid" means, so the boolean and the detailed answer cannot drift apart.

I considered a few alternatives. One is to keep the `&&` chain and add a separate method that repeats the eleven checks. That would work today, but the next field added to a passport would have to be added in two places, and nothing would catch a mismatch. Another is to return a list of strings with field names. An enum gives callers something they can switch on, and it tolerates a change to the wording of any message. Finally, I could widen `hasOptionalData1()` to public and leave the rest to callers. That would expose the raw check but still make every app rebuild the rule. The enum-plus-switch design keeps the rule inside `Passport`, next to the abstract getters it relies on.

For the set itself I will use `EnumSet.noneOf(Property.class)`, filled by looping over `Property.values()`. An `EnumSet` iterates in declaration order, so callers get a stable, predictable order that matches the old check order. I wrap it in `Collections.unmodifiableSet` so callers cannot change it and then mistake their changes for validation results. That needs three new `java.util` imports: `Collections`, `EnumSet` and `Set`. All three are standard library.

The switch in `isPropertyValid` maps each constant to the check that already exists, so every check keeps its current meaning. `hasOptionalData1()` still treats an empty string as present. Its comment will say that it now also backs `OPTIONAL_DATA_1`. A `default` branch throws `IllegalArgumentException` so that a future constant without a case fails loudly instead of counting as valid. Passing `null` to `isPropertyValid` fails with a `NullPointerException` from the switch itself, which is the normal Java behaviour for a null enum. I will document that the parameter must not be null.

There is one behavioural difference I have to accept and document. `isValid()` no longer short-circuits, so all eleven checks run every time. As far as I can tell they are plain getters compared against null, plus a boolean getter. `PassportValue` probably implements them as simple field reads. Running all of them therefore has no side effects and the result is identical. The comment inside `isValid()` currently says the order only affects where short-circuiting stops. That will no longer be true, so I rewrite it to say that every property is checked and point to `getInvalidProperties()`.

Here are two concrete cases. First, a passport built with every field set, the personal number set to "", and the checksum set to true. Today the chain passes every check and `isValid()` returns true. Afterwards `getInvalidProperties()` returns an empty set and `isValid()` is still true. Second, a passport built with everything except the first name, where the builder never touches the checksum. Today `isValid()` returns false as soon as it reaches `hasFirstName()`, and the caller learns nothing more. Afterwards `isValid()` is still false. `getInvalidProperties()` returns `{FIRST_NAME, GLOBAL_CHECKSUM}` in that order. The checksum shows up because the builder's default is false.

Nothing callers use today changes. `isValid()` keeps its signature and its results. `Builder`, `PassportValue` and `Result.getPassport()` are untouched. The new enum is a nested type that holds no state, so the `Parcelable` side of `Passport` is not affected and no parceled data changes. `Property` is a new name, but it sits inside `Passport`, so it cannot clash with other model classes such as `Sex` or `Country`.

For tests, I want to pin down several things. A fully populated passport with the checksum set to true has an empty invalid set and is valid. A passport from a bare builder reports every property, GLOBAL_CHECKSUM included. Clearing each field one at a time reports exactly that one property. An empty personal number is not reported. The returned set throws on `add`. A test should also assert that `isValid()` equals `getInvalidProperties().isEmpty()` for each of these cases, to guard the equivalence the change relies on.

@@ -1,6 +1,10 @@
 package com.dorlatro.scanner.sdk.model;
 
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Value object containing all properties of a Passport.
@@ -20,24 +24,13 @@
     /**
      * Determine whether all passport properties are correct
      *
-     * @return true if it contains all of them, false otherwise
+     * @return true if none of the checked properties is missing or incorrect, false otherwise
+     * @see #getInvalidProperties()
      */
     public boolean isValid() {
         // All listed fields must be non-null and the checksum must be true. Unlike LPR, only one
-        // optional data field is required. The order only affects where short-circuiting stops,
-        // not the result.
-        return
-            hasDocumentSubType()
-                && hasIssuingCountry()
-                && hasCitizenshipCountry()
-                && hasLastName()
-                && hasFirstName()
-                && hasDateOfBirth()
-                && hasSex()
-                && hasDateOfExpiry()
-                && isGlobalChecksumCorrect()
-                && hasDocumentNumber()
-                && hasOptionalData1();
+        // optional data field is required. Every property is checked; see getInvalidProperties().
+        return getInvalidProperties().isEmpty();
     }
 
     /**
@@ -55,11 +48,68 @@
     public abstract boolean isGlobalChecksumCorrect();
 
     /**
+     * Determine which properties prevent this passport from being valid
+     *
+     * @return an unmodifiable set of missing or incorrect properties, in declaration order;
+     * empty when {@link #isValid()} returns true
+     */
+    public Set<Property> getInvalidProperties() {
+        Set<Property> invalid = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!isPropertyValid(property)) {
+                invalid.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /**
+     * Determine whether a single property checked by {@link #isValid()} is present and correct
+     *
+     * @param property the property to check, must not be null
+     * @return true if present and correct, false otherwise
+     */
+    public boolean isPropertyValid(Property property) {
+        switch (property) {
+            case DOCUMENT_SUB_TYPE: return hasDocumentSubType();
+            case ISSUING_COUNTRY: return hasIssuingCountry();
+            case CITIZENSHIP_COUNTRY: return hasCitizenshipCountry();
+            case LAST_NAME: return hasLastName();
+            case FIRST_NAME: return hasFirstName();
+            case DATE_OF_BIRTH: return hasDateOfBirth();
+            case SEX: return hasSex();
+            case DATE_OF_EXPIRY: return hasDateOfExpiry();
+            case GLOBAL_CHECKSUM: return isGlobalChecksumCorrect();
+            case DOCUMENT_NUMBER: return hasDocumentNumber();
+            case OPTIONAL_DATA_1: return hasOptionalData1();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
      * This is package-private, while LPR exposes its optional data checks publicly. An empty
-     * string counts as present.
+     * string counts as present. This backs {@link Property#OPTIONAL_DATA_1}.
      */
     boolean hasOptionalData1() {
         return getOptionalData1() != null;
+    }
+
+    /**
+     * Properties that must be present and correct for {@link #isValid()} to return true
+     */
+    public enum Property {
+        DOCUMENT_SUB_TYPE,
+        ISSUING_COUNTRY,
+        CITIZENSHIP_COUNTRY,
+        LAST_NAME,
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        SEX,
+        DATE_OF_EXPIRY,
+        GLOBAL_CHECKSUM,
+        DOCUMENT_NUMBER,
+        OPTIONAL_DATA_1
     }
 
     /**
